The spawn countdown rules are written out by hand in several places: the "seed a full interval only if the countdown has not started" check appears in both the enable toggle and the server tick, and the "restart a full interval from now" assignment, with its seconds-to-ticks multiplication, is repeated four times. If one copy changes, the others can silently drift. Each rule should be defined once, and the countdown behaviour should stay exactly as it is.

The countdown in `ticksUntilSpawn` follows two rules. The first is a lazy start: when the value is negative (it begins at -1), it is seeded with `spawnIntervalSeconds * 20`. `setEnabled` writes this as `enabled && ticksUntilSpawn < 0`, and `serverTick` writes it again as its own if-block. The second is a restart: the countdown is set to a full interval from now. `setSpawnIntervalSeconds` does this, and so does `serverTick`, both on the same-game-time guard and after a successful `spawnRandom`. In total the expression `spawnIntervalSeconds * 20` appears five times. The failure retry uses a sixth literal 20 in `20 * FAIL_RETRY_SECONDS`. Nothing ties these copies together. If the conversion or the start condition ever changed, one of them could easily be missed, and the enable toggle would then disagree with the tick loop about when a countdown counts as started.

I want two small private methods next to the public setters. One restarts the countdown with a full interval, and the other seeds it only when it is negative by calling the first. I also want a single ticks-per-second constant, so that the retry delay uses the same conversion as the interval. I considered a single method that returns the interval in ticks and keeping the assignments inline. That still leaves the "negative means not started" condition duplicated, and that condition is the subtler of the two rules. So I prefer naming both operations. I am deliberately not touching `lastProcessedGameTime`, `lastSpawnGameTime` or the pending-spawn logic. They are separate concerns, and this cleanup should only consolidate the countdown.

Behaviour must not change at all. `setEnabled(false)` currently never touches the countdown because of short-circuit evaluation. Writing it as `if (enabled) startCountdownIfIdle();` keeps that exactly, and turning the feature on while a countdown is running still leaves it alone. `setSpawnIntervalSeconds` still clamps to at least 5 before restarting, so the restart uses the clamped value. The decrement in `serverTick` stays between the lazy start and the `> 0` check, so the order of operations is preserved. The existing comments on `FAIL_RETRY_SECONDS` and on the interval field speak of 20 ticks per second, and they remain true once the constant is 20.

Some concrete values. With the default of 600 seconds, the first tick seeds 12000 and decrements to 11999, both now and after the refactor. `setSpawnIntervalSeconds(30)` sets the countdown to 600 in both versions. `setSpawnIntervalSeconds(2)` stores 5 and sets 100 in both. A failed spawn still schedules 20 * 10 = 200 ticks, and a successful one still schedules `spawnIntervalSeconds` times 20.

A test should pin down four things. After `setEnabled(true)` on a fresh instance the countdown holds the full interval in ticks. A second `setEnabled(true)` partway through leaves the countdown where it was. `setEnabled(false)` leaves it unchanged. Changing the interval restarts it from the clamped value. Callers use only public methods of this class, such as the setters, getters, `get` and `registerPendingSpawn`, whose signatures stay the same, so nothing outside this class needs to change.

@@ -68,7 +68,7 @@
         this.enabled = enabled;
         // Only a countdown that has not started (negative) is seeded, so turning the feature on
         // again does not restart a countdown already running.
-        if (enabled && ticksUntilSpawn < 0) ticksUntilSpawn = spawnIntervalSeconds * 20;
+        if (enabled) startCountdownIfIdle();
         m_77762_();
     }
 
@@ -80,8 +80,24 @@
         this.spawnIntervalSeconds = Math.max(5, seconds);
         // Restarting the countdown means the new interval counts from now: setting 30 seconds
         // gives 600 ticks until the next attempt.
-        this.ticksUntilSpawn = this.spawnIntervalSeconds * 20;
-        m_77762_();
+        restartCountdown();
+        m_77762_();
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Seeds the countdown with a full interval only if it has not started (negative).
+     */
+    private void startCountdownIfIdle() {
+        if (ticksUntilSpawn < 0) restartCountdown();
+    }
+
+    /**
+     * Sets the countdown to a full interval counted from now.
+     */
+    private void restartCountdown() {
+        ticksUntilSpawn = spawnIntervalSeconds * TICKS_PER_SECOND;
     }
 
     public float fallSpeedMultiplier() {
@@ -202,9 +218,7 @@
             return;
         }
 
-        if (ticksUntilSpawn < 0) {
-            ticksUntilSpawn = spawnIntervalSeconds * 20;
-        }
+        startCountdownIfIdle();
 
         ticksUntilSpawn--;
         // With the default 600 seconds, the first spawn attempt happens after 12000 decrements.
@@ -214,7 +228,7 @@
 
         // Guard against any double-tick edge case otherwise causing multiple spawns in one game tick.
         if (lastSpawnGameTime == gameTime) {
-            ticksUntilSpawn = spawnIntervalSeconds * 20;
+            restartCountdown();
             return;
         }
 
@@ -222,9 +236,9 @@
         boolean ok = SkyfallSpawner.spawnRandom(server);
         if (ok) {
             lastSpawnGameTime = gameTime;
-            ticksUntilSpawn = spawnIntervalSeconds * 20;
+            restartCountdown();
         } else {
-            ticksUntilSpawn = 20 * FAIL_RETRY_SECONDS;
+            ticksUntilSpawn = TICKS_PER_SECOND * FAIL_RETRY_SECONDS;
         }
     }
 
